When the lock dialog asks for fingerprint listening on a device with no detected sensor or no enrolled finger, nothing starts and the dialog is told nothing. It cannot explain the silence to the user, or distinguish a missing sensor from a missing enrolment, which the user could fix in the settings.

Let the dialog be told when listening cannot start, and which of the two causes applies. The same answer should also be available without trying to listen. Existing callers must keep compiling and behave as they do today until they choose to react.

The gap is in `startListening`. It checks `isFingerprintAuthAvailable()` and, when the answer is false, returns at once. The comment above that check says that no request starts and that the dialog gets no callback at all. From the dialog's side, a request that never started therefore looks the same as a request that is waiting for a finger.

The second half of the problem is that the cause is lost before `startListening` can act on it. `isFingerprintAuthAvailable()` joins `isHardwareDetected` and `hasEnrolledFingerprints()` with `&&` and returns one Boolean. The two causes call for different reactions: without a detected sensor the dialog can only offer another way to unlock, while without an enrolled finger it can point the user to the system settings. A plain false cannot support that choice.

So I split the check into a function that returns a code, `getFingerprintAvailability()`. It returns `AVAILABLE`, `UNAVAILABLE_NO_HARDWARE` or `UNAVAILABLE_NOT_ENROLLED`. The existing Boolean function becomes a comparison of that code with `AVAILABLE`, so the rule lives in one place and the two functions cannot drift apart. Integer constants fit here because the companion object already holds `const val` integers, and the callbacks already pass `errorCode` and `helpCode` as `Int`.

The order of the two checks matters. With `&&`, enrolment is queried only when the hardware check has passed, and I keep that order with two early returns. A device with neither a sensor nor an enrolled finger is thus reported as having no hardware, which is the more useful answer, because enrolling a finger is no option there.

For the notification I considered reusing `onError(errorCode, errString)`. That would mix codes of my own with the ones the platform passes through the same parameter, and I would have to supply a message text as well. It would also change what the dialog receives today, since its current `onError` would suddenly run in a case where nothing ran before. A separate `onUnavailable(reason)` in `Callback` keeps the two meanings apart.

Returning a result from `startListening` is the other obvious route. However, `FingerprintDialogFragment` already implements `FingerprintHandler.Callback` and calls `startListening(mCryptoObject)` as a plain statement, so a returned value would be easy to overlook. A callback matches how the dialog hears about every other outcome. A caller that wants the answer before it asks for listening can call `getFingerprintAvailability()` directly.

Compatibility decides the shape of the new callback method. An abstract method would break the dialog until it implemented it, so `onUnavailable` gets an empty body in the interface. The dialog keeps compiling and shows the same behaviour as now until it overrides the method. The consequence is that this change alone puts no new message on the screen; it gives the dialog what it needs to show one.

Take a device where `isHardwareDetected` is true and `hasEnrolledFingerprints()` is false. Today `isFingerprintAuthAvailable()` evaluates `true && false`, and `startListening` returns without a word. With the new lines `getFingerprintAvailability()` gives `UNAVAILABLE_NOT_ENROLLED`, which is 2, the Boolean function still gives false, and `startListening` calls `onUnavailable(2)` before it returns. If `isHardwareDetected` is false instead, the reason is 1. If both checks are true, the code is 0, no notification is sent, and `startListening` goes on to create its `CancellationSignal` as before.

Two details of timing deserve a place in the comments. `onUnavailable` runs synchronously inside `startListening`, so an override that touches views needs those views to exist by then; whether the dialog calls `startListening` late enough still has to be checked when it adds an override. The availability is also read afresh on every call. If the user enrols a finger and the dialog asks again, the second call sees the new state, and nothing needs resetting. The reverse holds too: each failed attempt to start is reported, not only the first one.

The wording about the sensor should stay modest. `isHardwareDetected` tells me what the platform detects at that moment, so I describe the first cause as no detected sensor and do not claim that the device was built without one. Some existing comments also need care: the one in `startListening` that promises no callback at all becomes false, and the one in `isFingerprintAuthAvailable()` should mention that the reason is now reported. The class description gets the same addition.

Tests should use a mocked `FingerprintManager` and cover the combinations of the two checks. With no hardware they should expect code 1 and no query for enrolment; with hardware but no finger, code 2; with both, code 0. For `startListening` they should pin that each unavailable case calls `onUnavailable` exactly once with the matching reason and never calls `onError`, and that the available case does not call `onUnavailable`. A small implementation of `Callback` that leaves `onUnavailable` out is worth compiling too, because it guards the promise to existing implementers.

@@ -6,7 +6,8 @@
 import app.helper.AppUtils
 
 /**
- * Forwards fingerprint authentication callbacks to the lock dialog.
+ * Forwards fingerprint authentication callbacks to the lock dialog, and tells it the reason when
+ * no authentication request can be started.
  */
 @RequiresApi(23)
 class FingerprintHandler (
@@ -19,6 +20,22 @@
         const val ERROR_TIMEOUT_MILLIS = 1600
 
         const val SUCCESS_DELAY_MILLIS = 1300
+
+        /**
+         * A sensor is detected and at least one fingerprint is enrolled.
+         */
+        const val AVAILABLE = 0
+
+        /**
+         * No fingerprint sensor is detected.
+         */
+        const val UNAVAILABLE_NO_HARDWARE = 1
+
+        /**
+         * A sensor is detected, but no fingerprint is enrolled. The user can change this in the
+         * system settings.
+         */
+        const val UNAVAILABLE_NOT_ENROLLED = 2
     }
 
     /**
@@ -40,8 +57,25 @@
      */
     fun isFingerprintAuthAvailable(): Boolean {
         // False when the sensor is missing or no finger is enrolled; startListening then starts
-        // nothing.
-        return fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
+        // nothing and reports the reason to the dialog.
+        return getFingerprintAvailability() == AVAILABLE
+    }
+
+    /**
+     * Tells whether fingerprint authentication can be used right now and, if not, why. The state
+     * is read anew on each call, so a finger enrolled in the meantime is taken into account.
+     *
+     * @return [AVAILABLE], [UNAVAILABLE_NO_HARDWARE] or [UNAVAILABLE_NOT_ENROLLED].
+     */
+    fun getFingerprintAvailability(): Int {
+        // The sensor comes first: without one, asking the user to enrol a finger is pointless.
+        if (!fingerprintManager.isHardwareDetected) {
+            return UNAVAILABLE_NO_HARDWARE
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return UNAVAILABLE_NOT_ENROLLED
+        }
+        return AVAILABLE
     }
 
 
@@ -69,13 +103,18 @@
 
 
     /**
-     * Start fingerprint authentication request
+     * Start fingerprint authentication request.
+     *
+     * If fingerprint authentication is not available, no request is started and
+     * [Callback.onUnavailable] is called with the reason before this method returns.
      */
     fun startListening(cryptoObject: FingerprintManager.CryptoObject) {
         AppUtils.debug("UIHelper","startListening...")
-        // Without a sensor or an enrolled finger no request starts, so the dialog gets no callback
-        // at all.
-        if (!isFingerprintAuthAvailable()) {
+        // Without a sensor or an enrolled finger no request starts, so onUnavailable is the only
+        // callback the dialog gets for this call.
+        val availability = getFingerprintAvailability()
+        if (availability != AVAILABLE) {
+            callback.onUnavailable(availability)
             return
         }
         val cancellationSignal = CancellationSignal()
@@ -101,5 +140,13 @@
         fun onError(errorCode : Int, errString: String)
         fun onHelp(helpCode : Int, helpString : String)
         fun onFail()
+
+        /**
+         * Called from within startListening when no authentication request could be started.
+         * Does nothing unless overridden.
+         *
+         * @param reason [UNAVAILABLE_NO_HARDWARE] or [UNAVAILABLE_NOT_ENROLLED].
+         */
+        fun onUnavailable(reason : Int) {}
     }
 }
